A gift flagged for auto-select is clicked while its cell is still being bound. The listener therefore gets a view that is not yet on screen, cannot safely refresh the list in response, and may trigger the same automatic click again, because the flag is still set. If no listener is set, the request is used up silently.

The automatic click should come only after binding and layout are over, and reach the listener once per request. Without a listener, the request should stay open for a later bind. If the user taps a gift first, that choice wins and waiting requests on that page are dropped.

At the end of bindItem, the present code checks gift.isAutoSelect(), calls performClick() on the cell's root straight away, and only then sets the flag to false. The root's click listener leads to dispatchClick, which passes the view and position to itemClickListener if there is one. So the whole reaction of the listener runs inside the bind call, on the stack of whatever asked for the cell.

That is a bad moment for a click. The adapter's cells are probably shown in a RecyclerView, and a cell is normally bound before it is attached and laid out. A listener that measures the view, anchors something to it or animates it works with a cell that has no settled place. A listener that calls one of the notify methods does so while the list is computing its layout, which RecyclerView rejects with an IllegalStateException. A finger tap has neither problem, so the same listener behaves differently depending on who clicked.

The order of the two statements adds a second weakness. The flag is still true while the listener runs. If the listener causes the same gift to be bound again before it returns, that bind sees isAutoSelect() as true and clicks again. The existing comment says that clearing the flag stops the next bind from clicking, but this holds only for binds that start after performClick() has returned. The third weakness is that with itemClickListener null, dispatchClick does nothing, yet the flag is cleared all the same, so the request is lost without anyone having heard it.

I want the click to be posted to the cell instead of made on the spot. View.post on a view that is not attached yet holds the work back, and the posted work runs from the message queue, after the current bind and layout work. Swapping the two statements would cure the repeated click but leave the timing as it is. An attach listener on each root would be another way, but attachment itself happens within layout, so it would still be too early for a notify call.

Once the click is deferred, the cell may be rebound to another gift in between. I therefore keep a map, pendingAutoSelects, from cell to the gift whose click it is waiting to make. bindItem removes the cell's entry first, and the posted work compares the entry with the gift it was created for. If they differ, it does nothing. The gift that lost its cell keeps its flag, because the flag is now cleared only when the click is made or a tap overrides it, so its next bind schedules it again. If the same gift is bound twice to the same cell, two runnables are queued, but the first takes the entry away and the second finds nothing. A map is needed rather than a single field because several gifts on a page may be flagged, and today each of them clicks itself.

In runAutoSelect the entry is removed and the flag set to false before performClick(). A listener that rebinds the page then finds the gift unflagged. The same gift can briefly be bound to two cells, for example during a change animation, so the method also checks that the flag is still set and drops the entry if another cell has already dealt with it. I keep performClick() rather than calling dispatchClick directly, since it uses the root's newest click listener, and with it the current position, and keeps the usual click feedback.

If itemClickListener is null when the posted work runs, the method returns and leaves both the entry and the flag. A later bind of that gift tries again. I do not try to react to the moment a listener is set, because the setter belongs to the base adapter and I would have to check how it works. The limit is that a listener set late, with no bind after it, does not hear the automatic click, which is no worse than now.

An open request must not override the user. If a flagged gift waits and the user taps another one, a later automatic click would replace that choice. So dispatchClick, when it has a listener and the click is not an automatic one, clears the flags of all waiting gifts and empties the map before it calls the listener. A tap on the waiting gift itself is covered too: it reaches the listener once, not twice. The autoSelecting field tells the two kinds of click apart, so that one automatic click does not cancel the others on the page; it is reset in a finally block in case the listener throws.

Take page 1, position 0, which is list entry 8, with that gift flagged and a listener set. Today onItemClick(view, 0) runs before bindItem returns, with the flag still true. With the new lines bindItem returns first, and later the flag becomes false and onItemClick(view, 0) runs once. With no listener, today the flag ends up false and nothing is called; with the new lines it stays true, and the next bind schedules the click again.

Callers construct the adapter with a context, the gifts and a page, and that stays as it is. What they can notice is that the automatic call no longer arrives inside the bind. Code that expects it there would have to be checked, though I consider that unlikely. The map and the field are touched only from binds, clicks and posted work, all of which belong to the main thread, so no locking is needed. The comment at the top of the file says the click happens when the gift is bound, so it has to be reworded.

A test should bind a flagged gift and assert that the listener is not called until the main looper has run, then exactly once with the right position. It should rebind the cell to another gift before the looper runs and expect no click and a flag that is still set. Further cases are a listener that rebinds the same gift, a missing listener that leaves the flag true, two flagged gifts that both click, and a tap on a different cell that clears the waiting flag.

@@ -2,8 +2,8 @@
  * Shows one page of up to eight gifts out of a shared list; each page gets its own adapter with
  * its page index. Positions are turned into absolute list indexes. Each cell gets the gift's name
  * and icon, plus either its price with a coin icon or, for type 5, the name again. Taps go to the
- * base adapter's item listener, and a gift flagged for auto-select clicks itself once when it is
- * bound.
+ * base adapter's item listener. A gift flagged for auto-select clicks itself once, after the bind
+ * and layout work that showed it is over, unless the user taps a gift of the page first.
  */
 package com.zalveren.miaolive.ui.gift;
 
@@ -18,7 +18,9 @@
 import com.zalveren.miaolive.model.Gift;
 import com.zalveren.miaolive.util.DisplayUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 礼物列表Adapter
@@ -32,6 +34,15 @@
      */
     private int count;
     private int page;
+    /**
+     * Cells that still have to click themselves, each with the gift it was bound to when the click
+     * was scheduled.
+     */
+    private final Map<View, Gift> pendingAutoSelects = new HashMap<>();
+    /**
+     * True while an automatic click is being delivered, to tell it from a tap by the user.
+     */
+    private boolean autoSelecting;
 
 
     public GiftAdapter(Context context, List<Gift> data, int page) {
@@ -54,6 +65,9 @@
 
     @Override
     protected void bindItem(AbstractPhotoInfoBinding binding, Gift data, int position) {
+        // A click scheduled for the gift this cell showed before must not hit the new one.
+        pendingAutoSelects.remove(binding.getRoot());
+
         long id = getAbsoluteId(position);
         // Reads by absolute index instead of the data argument, so position 0 on page 1 is list
         // entry 8.
@@ -85,17 +99,59 @@
         binding.getRoot().setLayoutParams(layoutParams);
 
         if (gift.isAutoSelect()) {
-            binding.getRoot().performClick();
-            // Clearing the flag stops the next bind of this gift from clicking it again.
-            gift.setAutoSelect(false);
-
+            scheduleAutoSelect(binding.getRoot(), gift);
         }
     }
 
     private void dispatchClick(int position, View view) {
         if (itemClickListener != null) {
+            if (!autoSelecting) {
+                dropPendingAutoSelects();
+            }
             itemClickListener.onItemClick(view, position);
         }
     }
 
+    /**
+     * Puts the click of a flagged gift off until the running bind and layout work is over.
+     */
+    private void scheduleAutoSelect(View cell, Gift gift) {
+        pendingAutoSelects.put(cell, gift);
+        cell.post(() -> runAutoSelect(cell, gift));
+    }
+
+    private void runAutoSelect(View cell, Gift gift) {
+        if (pendingAutoSelects.get(cell) != gift) {
+            // The cell was rebound, or the click was already made or dropped.
+            return;
+        }
+        if (!gift.isAutoSelect()) {
+            pendingAutoSelects.remove(cell);
+            return;
+        }
+        if (itemClickListener == null) {
+            // Nobody would hear the click. The flag stays set, so a later bind tries again.
+            return;
+        }
+        pendingAutoSelects.remove(cell);
+        // Cleared before the click, so that a bind caused by the listener does not click again.
+        gift.setAutoSelect(false);
+        autoSelecting = true;
+        try {
+            cell.performClick();
+        } finally {
+            autoSelecting = false;
+        }
+    }
+
+    /**
+     * The user has picked a gift, so waiting automatic clicks must not replace that choice.
+     */
+    private void dropPendingAutoSelects() {
+        for (Gift gift : pendingAutoSelects.values()) {
+            gift.setAutoSelect(false);
+        }
+        pendingAutoSelects.clear();
+    }
+
 }
